The related positions section gets out of step with its own rows. The number in the section title is set only when a record arrives. Rows that load later leave it showing the old count.

The list's height is also unreliable. It is only recomputed when the number of rows changes, and each row is measured empty rather than with its own data. It is also measured against a width of zero if that runs before layout.

Positions with long symbols, or content that changes without a change in count, can end up clipped or padded. The title count and the list height should always match the rows actually shown.

The section shows related positions in a RecyclerView whose height is pinned to the sum of its rows, because nested scrolling is off and the list scrolls with the page. Two things are derived from the rows: the counter in the title and that height. Both are computed in ways that let them drift from what is really on screen.

Start with the counter. It is written in one place only. In updateFromRecord, right after adapterModel.setConid(...), the code reads adapterModel.getRowCount() and puts it into the TextView. Setting a conid on a table model most likely starts a request, and the rows probably arrive later through the controller. When they do, ScrollableTableHeaderRow calls owner.onHeaderChanged(), and today that only posts a height refresh.

So with three related positions, the counter probably shows "0" right after the conid is set. It keeps showing "0" until some later record update happens to run updateFromRecord again. I want the counter refreshed from the same hook that already signals row changes. I will pull the counter logic into a small updateCounter method that updateFromRecord and onHeaderChanged both call.

That method keeps the current rule: no model gives an empty string, otherwise the decimal row count. updateFromRecord's visible behaviour stays the same. The method has to tolerate counter not existing yet, since counter is only assigned in createTitleView. It also has to tolerate adapter not existing yet, since that is only assigned in createContent.

The height problem has several causes, all inside refreshHeight. First, it only measures when adapter.getItemCount() differs from lastItemCount. The comment there says so openly: content changes that keep the same count keep the old height.

Second, each row is produced by adapter.onCreateViewHolder(null, type) and measured without ever being bound. What gets measured is the inflated template, not the row with its symbol text. Take two rows whose templates measure 40 pixels each, where the second row's bound symbol wraps to 64 pixels. Today the list gets 80 pixels and clips the second row. Measured after binding it would get 104.

Third, the width spec comes from positionsList.getWidth() with AT_MOST. The first refresh is posted from initViews, and on that path the width can still be 0. Every row is then measured at AT_MOST 0, and text rows come out as tall columns of wrapped characters. lastItemCount is already updated by then, so nothing retries once the real width is known.

Fourth, a fresh holder is created for every row on every measurement. Rows of one view type are interchangeable for measuring purposes, so that work is wasted.

I considered simply resetting lastItemCount to -1 in onHeaderChanged, the way setExpanded already does. That would fix the same-count case, but measuring would still be unbound and width-blind. Instead, refreshHeight gets a force parameter. The existing no-argument refreshHeight stays public and becomes refreshHeight(false), so the posted runnable in initViews keeps working.

The cached state grows by a lastMeasuredWidth. A non-forced refresh now measures when either the row count or the width differs from the last measurement. A forced one always measures. setExpanded uses the force flag instead of poking lastItemCount, and its "Force recalculation" comment stays true. onHeaderChanged posts a runnable that updates the counter and then forces a height refresh. If positionsList is null there is nothing to measure, so it just updates the counter directly.

The zero-width case needs a way to retry. refreshHeight now returns early when the width is 0 and leaves lastItemCount and lastMeasuredWidth untouched. A View.OnLayoutChangeListener on the list calls refreshHeight() through a post whenever the laid-out width changes. The first real layout therefore triggers a measurement, and so does a rotation or any other width change, since rows may wrap differently.

The listener reacts only to width changes, not height. Our own setLayoutParams changes the height and then causes a layout pass, so reacting to height would loop. As a second guard, setLayoutParams and requestLayout now run only when the computed sum actually differs from the current height. Previously they ran on every recount.

Measuring moves into a separate measureRows method. It keeps one holder per view type in a SparseArray and creates a holder only the first time a type is seen. Before each measurement it binds row i into that holder. The adapter's onCreateViewHolder is typed to its own holder class, which is probably more specific than the RecyclerView.ViewHolder the file uses. So binding goes through a raw RecyclerView.Adapter reference, which is the same raw type the row click listener already receives. The unchecked call is suppressed on that method only.

The cache must not outlive the adapter that created its holders. createContent therefore clears it and resets lastItemCount and lastMeasuredWidth right after building the new ScrollableTableHeaderRow. The class-level comment at the top describes refreshHeight as running "whenever the row count changes". That is no longer the whole story, so I will reword it, and the onHeaderChanged doc comment now mentions the counter too.

Some edge cases. With zero rows, measureRows returns 0 and the list collapses to 0 pixels, as before, except that no relayout is requested if it was already 0. A hidden section still returns early in updateFromRecord, and the counter is not touched there. A row change that arrives while the section is hidden will update the counter, which is harmless because the title belongs to the same hidden section.

One risk still has to be checked. Binding a holder that RecyclerView does not own could have side effects if the adapter's onBindViewHolder registers the holder somewhere, for example to track visible rows or for click handling. If it does, the measuring holders would need to be excluded there.

Forced measurement on every row change costs one bind and one measure per row. With holders reused per type, that is cheaper than today's inflation of a new holder per row.

A test should pin down several things. The counter should read the model's row count after onHeaderChanged, without another record. A second row change with the same count but longer content should change the list height. A refresh at width 0 should leave the height alone and be redone once a layout reports a real width. And setExpanded should still re-measure, even when nothing else has changed.

@@ -4,8 +4,9 @@
  * positions model and hands the adapter's model back to the controller; initViews then sets that
  * adapter on the list. updateFromRecord hides the section when the record has no related-positions
  * conid. Otherwise it points the model at that conid and the subscription's account. The list does
- * not scroll on its own: refreshHeight sets its height to the sum of its rows' measured heights
- * whenever the row count changes.
+ * not scroll on its own: refreshHeight sets its height to the sum of its rows' measured heights,
+ * each row bound to its own data, whenever the row count or the list width changes and after any
+ * change to the rows. The title counter follows the row count whenever the rows change.
  */
 package cylerel.activity.contractdetails2;
 
@@ -13,6 +14,7 @@
 import fields.FieldSet;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
      * -1 matches no real row count, so the next refreshHeight always recomputes.
      */
     public int lastItemCount = -1;
+
+    /**
+     * Width the rows were last measured against; 0 until the list has been measured at a real width.
+     */
+    public int lastMeasuredWidth = 0;
+
+    /**
+     * One holder per view type, created once and rebound for every row that is measured.
+     */
+    private final SparseArray<RecyclerView.ViewHolder> measuringHolders = new SparseArray<>();
 
     public RelatedPositionsSection(ViewGroup superParent, ContractDetailsHost activity, ContractDetailsHolder contractDetailsHolder) {
         super(persistentType.getId(), superParent, activity, contractDetailsHolder, R.layout.contract_details_section_related_positions, persistentType.getName());
@@ -126,6 +138,23 @@
             }
         });
 
+        // Rows wrap differently at another width, so a change of the list's width measures them
+        // again. Only the width is compared: the height is set by refreshHeight itself.
+        positionsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshHeight();
+                        }
+                    });
+                }
+            }
+        });
+
         // Skip refreshing the height if the list is no longer attached to the window.
         positionsList.post(new Runnable() {
             @Override
@@ -167,14 +196,27 @@
 
         if (adapterModel != null) {
             adapterModel.setConid(conId, getHost().getSubscription().getAccount());
-            // The counter shows the model's row count right after the conid is set; for example, 3
-            // rows show "3".
-            String itemCount = Integer.toString(adapterModel.getRowCount());
-
-            counter.setText(itemCount);
+        }
+
+        // The counter shows the model's row count right after the conid is set; rows that arrive
+        // later update it again through onHeaderChanged.
+        updateCounter();
+    }
+
+    /**
+     * Shows the model's current row count in the title counter; for example, 3 rows show "3".
+     * Without a model the counter is blank.
+     */
+    public void updateCounter() {
+        if (counter == null || adapter == null)
+            return;
+
+        RelatedPositionsTableModel adapterModel = adapter.getScrollableCell();
+
+        if (adapterModel != null) {
+            counter.setText(Integer.toString(adapterModel.getRowCount()));
         }
         else {
-            // Without a model the counter is blank.
             counter.setText("");
         }
     }
@@ -201,14 +243,19 @@
         // The controller is given the adapter's model, so it forwards its events to the model the
         // adapter uses.
         subscription.setPositionsModel(adapter.getScrollableCell());
+
+        // Holders kept for measuring belong to the previous adapter, and the last measurement no
+        // longer applies.
+        measuringHolders.clear();
+        lastItemCount = -1;
+        lastMeasuredWidth = 0;
     }
 
     @Override
     public void setExpanded(boolean open) {
         super.setExpanded(open);
         // Force recalculation
-        lastItemCount = -1;
-        refreshHeight();
+        refreshHeight(true);
     }
 
     /**
@@ -228,12 +275,23 @@
     }
 
 
-    /** The table's header or rows changed: the list's height follows its rows. */
+    /** The table's header or rows changed: the counter and the list's height follow its rows. */
     public void onHeaderChanged() {
-        if (positionsList != null) {
-            // Posted so the height is recomputed after the header or row change has been applied.
-            positionsList.post(this::refreshHeight);
-        }
+        if (positionsList == null) {
+            updateCounter();
+            return;
+        }
+
+        // Posted so the counter and the height are recomputed after the header or row change has
+        // been applied. Rows whose content changed may measure differently even when their count
+        // stays the same, so the height is measured again regardless of the count.
+        positionsList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCounter();
+                refreshHeight(true);
+            }
+        });
     }
 
     public ScrollableTableHeaderRow getAdapterModel() {
@@ -241,44 +299,79 @@
     }
 
     public void refreshHeight() {
-        if (positionsList == null)
-            return;
-
-        final int oldCount = lastItemCount;
+        refreshHeight(false);
+    }
+
+    /**
+     * Sets the list's height to the sum of its rows' measured heights.
+     * @param force - measure again even if neither the row count nor the list width changed
+     */
+    public void refreshHeight(boolean force) {
+        if (positionsList == null || adapter == null)
+            return;
+
+        final int width = positionsList.getWidth();
+        // Before the list is laid out its width is 0 and every row would be squeezed to nothing;
+        // the layout listener measures again once a real width is known.
+        if (width <= 0)
+            return;
+
         final int newCount = adapter.getItemCount();
-        // Only a change in row count triggers a new measurement; content changes that keep the
-        // same count keep the old height.
-        if (newCount != oldCount) {
-            lastItemCount = newCount;
-            ViewGroup.LayoutParams layoutParams = positionsList.getLayoutParams();
-            // The computed sum below replaces it.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            int heightSum = 0;
-
-            // Rows may be at most the list's current width.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(positionsList.getWidth(), View.MeasureSpec.AT_MOST);
-
-            for (int i = 0; i < newCount; i++) {
-                int type = adapter.getItemViewType(i);
-                // A new view holder is created for each row's view type and then measured.
-                RecyclerView.ViewHolder vh = adapter.onCreateViewHolder(null, type);
-
-                View view = vh.itemView;
-
-                // An UNSPECIFIED height spec lets each row report its natural height.
-                view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-
-                int height = view.getMeasuredHeight();
-
-                heightSum += height;
-            }
-
-            // For example, three rows measuring 40, 40 and 56 pixels give a list height of 136.
+        // Without force, only a change in row count or list width triggers a new measurement.
+        if (!force && newCount == lastItemCount && width == lastMeasuredWidth)
+            return;
+
+        lastItemCount = newCount;
+        lastMeasuredWidth = width;
+
+        int heightSum = measureRows(newCount, width);
+
+        ViewGroup.LayoutParams layoutParams = positionsList.getLayoutParams();
+        // Layout is requested only when the height really changes.
+        if (layoutParams.height != heightSum) {
             layoutParams.height = heightSum;
 
             positionsList.setLayoutParams(layoutParams);
             positionsList.requestLayout();
         }
     }
+
+    /**
+     * Measures each row bound to its own data at the given width and returns the sum of their
+     * heights.
+     */
+    @SuppressWarnings("unchecked")
+    private int measureRows(int count, int width) {
+        // Rows may be at most the list's current width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+
+        // A raw view of the adapter, so holders typed as RecyclerView.ViewHolder can be bound.
+        RecyclerView.Adapter binder = adapter;
+
+        int heightSum = 0;
+
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder vh = measuringHolders.get(type);
+
+            if (vh == null) {
+                // One view holder is created per view type and kept for later measurements.
+                vh = adapter.onCreateViewHolder(null, type);
+                measuringHolders.put(type, vh);
+            }
+
+            // The row's own data is bound first, so wrapped text and optional parts are counted.
+            binder.onBindViewHolder(vh, i);
+
+            View view = vh.itemView;
+
+            // An UNSPECIFIED height spec lets each row report its natural height.
+            view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+
+            heightSum += view.getMeasuredHeight();
+        }
+
+        // For example, three rows measuring 40, 40 and 56 pixels give a list height of 136.
+        return heightSum;
+    }
 }
